The brief-loading tests repeat the same scaffolding in nearly every case. Bare byte and int literals pick the worker mode and the repository load mode, and nothing says what they mean. The share-image URL and the impossible page date are spelled out in more than one test. The repository is built and set to generation 1 by hand each time. Reading a case means decoding this plumbing, and a change to any of these values must be repeated in several places. The tests should state each of these once, by name, and keep every existing check exactly as strict as it is now.

The test class drives several coroutine workers and one repository through a mock server. Each test builds its inputs in place. `audio` creates a `BriefAssetWorker` with `(byte) 0`, and a comment above it explains that 0 means today's-audio lookup and 1 means probe. The probe test then writes `run(new BriefAssetWorker(..., service, null, (byte) 1))` twice in full, once for `url("en")` and once for a blank string. The `load` helper takes a `mode` argument, but every call passes 1, so `load(false, 1, "en")` appears over and over and the 1 carries no meaning at the call site.

Other values repeat as well. The share image URL `server.url("/daily/brief/share/" + today + "-en-a1b2.jpg").toString()` is built once in the fetch test and again inside the expected `Loaded` of the screen-state test. The impossible date `"2099-13-45"` is passed to `BriefParserTest.page` in two tests, and each of those tests switches pages with a direct `page = BriefParserTest.page(...)` assignment. Both repository tests open with `repo = new BriefRepository(app.client)` and `repo.setGeneration(1)`. The dispatcher depends on that field being set, because it reads `repo` to fill `seenState` and `seenLoading`.

I want each of these facts named once. For the worker modes I add two byte constants, `TODAYS_AUDIO` with value 0 and `PROBE` with value 1. The explanation then lives in their doc comments instead of a comment inside `audio`. I declare them as `static final byte` so they go straight into the existing `BriefAssetWorker` constructors with no cast, matching what `(byte) 0` and `(byte) 1` pass today. The probe calls become a small `probe(target, service)` helper, which keeps the two assertions in the probe test on one short line each.

For the repository load mode, all six calls pass 1, so I drop the parameter from `load`. A constant `LOAD_MODE = 1` goes to `StateUpdateCoroutine`. I considered keeping the three-argument signature and adding a two-argument overload. That would leave an unused path and still invite the bare 1, so changing the signature is simpler. `load` is a package-private helper inside this test class and is probably not called from elsewhere, since nothing references it outside. The lambda still captures `swapped` and `lang`, both effectively final parameters, so it compiles as before.

The share URL becomes `enShareUrl()`. I keep it fixed to English rather than taking a language. The `-a1b2` suffix comes from the page fixture, and I have no grounds to say it would be the same for another language. Tying the helper to the one case the tests use avoids inventing a URL format. The impossible date becomes `IMPOSSIBLE_DATE`. Switching pages goes through `servePage(date)`, which only assigns `page = BriefParserTest.page(date)`. The yesterday page also uses it, so all three page switches read the same way. The field initializer `String page = BriefParserTest.page(today)` stays as it is, because `servePage` assigns the field rather than returning a value, so it cannot serve as the initializer.

For the repository I add `newRepo()`, which assigns the `repo` field, sets generation 1 and returns it. Assigning the field matters: the dispatcher checks `repo != null` when the page request arrives, so a local variable would silently stop the capture of `seenState`. The screen-state test also sets the state to `Empty.INSTANCE` before loading. With the helper, that `setValue` now runs after `setGeneration(1)` instead of before it. The two calls touch separate pieces of the repository, and the generation is probably only compared when a load finishes. So the order should not affect what the coroutine sees. Both happen before `load` starts, which is what the test depends on.

Edge cases mostly concern keeping each check identical. The probe test's first recorded request must still be the `"en"` probe, because `server.takeRequest()` checks its `Range` header for `bytes=0-63`. `probe(url("en"), service)` is still the first request to reach the server. The `"  "` probe goes through the same helper with the same mode byte. Every `assertSame` stays an `assertSame` and every `assertEquals` keeps its expected value. No assertion is merged into a looser helper. I deliberately do not fold the `Loading`/loading-flag pairs into a shared assertion, because that would tempt a switch from `assertSame` to `assertEquals` on the singleton.

Take one input through the old and new code. `audio("fr")` used to build `BriefAssetWorker(app, "fr", null, (byte) 0)` and now builds `BriefAssetWorker(app, "fr", null, TODAYS_AUDIO)`. The byte value 0 is the same, the dispatcher answers 206 with `<ht`, and the expected result is still `BriefAudioUnavailable.INSTANCE`.

Take a second one. `load(true, 1, "en")` with `pageCode` 500 used to construct `StateUpdateCoroutine(repo, true, 1, "en")`. `load(true, "en")` now constructs `StateUpdateCoroutine(repo, true, LOAD_MODE, "en")` with `LOAD_MODE` equal to 1. The test still expects `undated` in both `seenState` and the repository state.

Nothing outside the test class changes. The helpers and constants are package-private members of the test, and the production types are constructed and called exactly as before. The dispatcher is untouched, and so are the served bodies, status codes and paths, including the audio regex. The comments I keep stay true. The one comment made stale, the note about byte 0 versus 1 inside `audio`, moves into the constants' doc comments. I also add a short doc line to each new helper except `probe`, in the style the class already uses for `seenState`.

Line by line, each test now reads as its scenario. The fetch test compares `r.shareImageUrl` with `enShareUrl()`. The audio test serves yesterday's page and then `IMPOSSIBLE_DATE`. The probe test asks `probe` for a URL and for a blank string. The repository tests start from `newRepo()` and call `load(false, "fr")` or `load(true, "en")`. A later change to the share URL fixture, the impossible date, the load mode or the worker mode values then touches one line instead of several, and the cases stay as strict as before.

@@ -44,6 +44,15 @@
      * the page request arrives.
      */
     Object seenState, seenLoading;
+
+    /** BriefAssetWorker mode that looks up today's audio for a language. */
+    static final byte TODAYS_AUDIO = 0;
+    /** BriefAssetWorker mode that probes a URL's body for audio. */
+    static final byte PROBE = 1;
+    /** Mode passed to every StateUpdateCoroutine these tests start. */
+    static final int LOAD_MODE = 1;
+    /** A page date that cannot be parsed, so the page counts as undated. */
+    static final String IMPOSSIBLE_DATE = "2099-13-45";
 
     static MockResponse bytes(int code, int... b) {
         Buffer buf = new Buffer();
@@ -92,13 +101,32 @@
     }
 
     Object audio(String lang) throws Exception {
-        // Byte 0 selects the today's-audio lookup for lang; the probe test passes 1 with a URL
-        // instead.
-        return run(new BriefAssetWorker(app, lang, null, (byte) 0));
+        return run(new BriefAssetWorker(app, lang, null, TODAYS_AUDIO));
+    }
+
+    Object probe(String target, BriefPlaybackService service) throws Exception {
+        return run(new BriefAssetWorker(target, service, null, PROBE));
+    }
+
+    /** Serves the brief page dated {@code date} from now on. */
+    void servePage(String date) {
+        page = BriefParserTest.page(date);
     }
 
     String url(String lang) {
         return server.url("/eco-journey/brief/audio/" + today + "." + lang + ".mp3").toString();
+    }
+
+    /** The share image URL the served page gives for today's English brief. */
+    String enShareUrl() {
+        return server.url("/daily/brief/share/" + today + "-en-a1b2.jpg").toString();
+    }
+
+    /** A fresh repository on the app client at generation 1, kept in repo for the dispatcher. */
+    BriefRepository newRepo() {
+        repo = new BriefRepository(app.client);
+        repo.setGeneration(1);
+        return repo;
     }
 
     @Test
@@ -107,7 +135,7 @@
         assertEquals(LocalDate.now(), r.date);
         assertEquals("Morning Brief", r.brief.title);
         assertEquals(server.url("/story/1").toString(), r.brief.sections.get(1).links.get(0).href);
-        assertEquals(server.url("/daily/brief/share/" + today + "-en-a1b2.jpg").toString(), r.shareImageUrl);
+        assertEquals(enShareUrl(), r.shareImageUrl);
         pageCode = 503;
         try {
             app.client.fetchJourneyBrief("en");
@@ -126,9 +154,9 @@
         assertEquals(new BriefAudioAvailable(LocalDate.now(), url("en"), "Morning Brief"), audio("en-GB"));
         assertSame(BriefAudioUnavailable.INSTANCE, audio("fr"));
         assertSame(BriefAudioFailed.INSTANCE, audio("it"));
-        page = BriefParserTest.page(LocalDate.now().minusDays(1).toString());
+        servePage(LocalDate.now().minusDays(1).toString());
         assertSame(BriefAudioUnavailable.INSTANCE, audio("en"));
-        page = BriefParserTest.page("2099-13-45");
+        servePage(IMPOSSIBLE_DATE);
         assertSame(BriefAudioUnavailable.INSTANCE, audio("en"));
         pageCode = 500;
         assertSame(BriefAudioFailed.INSTANCE, audio("en"));
@@ -137,8 +165,8 @@
     @Test
     public void probeTellsMp3FromOtherBodies() throws Exception {
         BriefPlaybackService service = Robolectric.buildService(BriefPlaybackService.class).get();
-        assertSame(AudioProbeResult.AUDIO, run(new BriefAssetWorker(url("en"), service, null, (byte) 1)));
-        assertSame(AudioProbeResult.NOT_AUDIO, run(new BriefAssetWorker("  ", service, null, (byte) 1)));
+        assertSame(AudioProbeResult.AUDIO, probe(url("en"), service));
+        assertSame(AudioProbeResult.NOT_AUDIO, probe("  ", service));
         // The first recorded request is the "en" probe, which asks for only the first 64 bytes.
         assertEquals("bytes=0-63", server.takeRequest().getHeader("Range"));
         MediaSessionBridge c = app.client;
@@ -153,59 +181,56 @@
         assertSame(AudioProbeResult.UNKNOWN, c.detectAudioType(gone));
     }
 
-    void load(boolean swapped, int mode, String lang) throws Exception {
+    void load(boolean swapped, String lang) throws Exception {
         // Calls invokeSuspend directly inside runBlocking, handing it the blocking coroutine's
         // continuation.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-            (scope, cont) -> new StateUpdateCoroutine(repo, swapped, mode, lang).invokeSuspend(cont));
+            (scope, cont) -> new StateUpdateCoroutine(repo, swapped, LOAD_MODE, lang).invokeSuspend(cont));
     }
 
     @Test
     public void screenStateLoadingThenLoadedOrEmpty() throws Exception {
-        repo = new BriefRepository(app.client);
-        repo.getState().setValue(Empty.INSTANCE);
-        repo.setGeneration(1);
-        load(false, 1, "en");
+        newRepo().getState().setValue(Empty.INSTANCE);
+        load(false, "en");
         // Captured during the page request: the screen showed Loading with the loading flag on.
         assertSame(Loading.INSTANCE, seenState);
         assertEquals(true, seenLoading);
         assertEquals(new Loaded(LocalDate.now(), app.client.fetchJourneyBrief("en").brief, url("en"), true,
             "https://site.example/daily/brief/s/" + today + "-en",
-            server.url("/daily/brief/share/" + today + "-en-a1b2.jpg").toString()), repo.getState().getValue());
+            enShareUrl()), repo.getState().getValue());
         assertEquals(false, repo.getLoading().getValue());
         assertTrue(repo.getLastLoadedAt() > 0);
     }
 
     @Test
     public void loadWithoutAudioFailedSwappedAndStale() throws Exception {
-        repo = new BriefRepository(app.client);
-        repo.setGeneration(1);
-        load(false, 1, "fr");
+        newRepo();
+        load(false, "fr");
         Loaded fr = (Loaded) repo.getState().getValue();
         assertEquals(url("fr"), fr.audioUrl);
         // "fr" keeps its audio URL but is marked as having no audio; an unparsable date leaves no
         // audio URL at all.
         assertFalse(fr.hasAudio);
-        page = BriefParserTest.page("2099-13-45");
-        load(false, 1, "en");
+        servePage(IMPOSSIBLE_DATE);
+        load(false, "en");
         Loaded undated = (Loaded) repo.getState().getValue();
         assertNull(undated.audioUrl);
         assertFalse(undated.hasAudio);
         pageCode = 500;
         // A swapped load on a failing page shows no Loading and keeps the previous result; a plain
         // failing load falls back to Empty, and neither of them changes lastLoadedAt.
-        load(true, 1, "en");
+        load(true, "en");
         assertSame(undated, seenState);
         assertSame(undated, repo.getState().getValue());
         long at = repo.getLastLoadedAt();
-        load(false, 1, "en");
+        load(false, "en");
         assertSame(Empty.INSTANCE, repo.getState().getValue());
         assertEquals(at, repo.getLastLoadedAt());
         pageCode = 200;
         repo.setGeneration(2);
         // Once the generation is 2, this load leaves Loading and the loading flag in place and
         // applies no result.
-        load(false, 1, "en");
+        load(false, "en");
         assertSame(Loading.INSTANCE, repo.getState().getValue());
         assertEquals(true, repo.getLoading().getValue());
         assertEquals(at, repo.getLastLoadedAt());
